Once a start date, end date or receive type is picked in the received-document list, the filter row gives no way to drop just that one filter. Holding a picked filter should clear it and reload the list, so users can widen a search without starting over.

The filter row starts with three placeholders, 开始日期, 结束日期 and 收文类型, and the cells are given only a tap listener, which probably just opens a picker. A picker replaces one value with another; the type choices come from a fixed list built in getDiaLog, which adds nothing meaning "all types". So a filter that has been set can be changed but not taken back to its blank starting state.

I considered adding an "all" entry to the type dialog, but that would do nothing for the two dates and would alter a list whose keys appear to be sent to the server. A long press on the cell treats all three filters alike and leaves the tap alone. One helper, clearFilter, takes the text view and its placeholder, empties the text, restores the hint and calls onRefreshData, so the list reloads with the remaining filters.

The type needs one more step. Its key is probably held in the view's hint and copied into state when the URL is built, and state keeps its last value once the placeholder is back. Restoring the hint alone would therefore leave the old type in the request, so the helper also empties state for that view. With a start date of 2020-01-01 picked, holding the left cell does no clearing today; afterwards the text becomes empty, 开始日期 shows again and a reload starts. With 线下签收 picked, holding the right cell brings back 收文类型 and sets state to an empty string.

Holding a cell with nothing picked returns false, so the press is not consumed and releasing it still counts as a tap, with no needless reload. When something is cleared the helper returns true, which keeps the picker from opening on release. A test should pin down both return values, that clearing one date leaves the other and the type intact, and that state is empty after the type is cleared. The add and initiate screens open this list with a plain Intent, and that keeps working as it is.

@@ -143,6 +143,10 @@
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
         common_double_top_right_tv.setHint("收文类型");
+        // A long press clears that one filter; a tap still opens its picker.
+        common_double_top_left_ll.setOnLongClickListener(view -> clearFilter(common_double_top_left_tv, "开始日期"));
+        common_double_top_center_ll.setOnLongClickListener(view -> clearFilter(common_double_top_center_tv, "结束日期"));
+        common_double_top_right_ll.setOnLongClickListener(view -> clearFilter(common_double_top_right_tv, "收文类型"));
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
 
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -262,6 +266,24 @@
             diaLogBeanList.add(diaLogBean);
         }
         return diaLogBeanList;
+    }
+
+    /**
+     * Puts one filter view back to its placeholder and reloads the list. Returns false when nothing
+     * is picked, so the press still counts as a tap.
+     */
+    private boolean clearFilter(TextView filterView, String placeholder) {
+        if (filterView.getText().length() == 0) {
+            return false;
+        }
+        filterView.setText("");
+        filterView.setHint(placeholder);
+        // getUrl keeps the last state while the placeholder is shown, so the type is reset here.
+        if (filterView == common_double_top_right_tv) {
+            state = "";
+        }
+        onRefreshData();
+        return true;
     }
 
     /**
